DownloadCallbackMapper picks its behaviour from a bare Int. The meaning of 0, 1 and 2 is only explained in comments, and the list stage passes a literal 2 to build its nested mapper. The ResultHolder and Pair stages also each carry their own copy of the code that sets the tracker's total and reports it, so the two can drift apart. Please give the three modes readable names that the rest of the module can use too, and keep the up-front progress rule in one place. The numeric values, progress reports, executor handling and results must stay as they are.

The mapper takes a ProgressTracker and an Int called type, and apply branches on that Int. With 0 it treats its input as a ResultHolder, with 1 as a Pair, and anything else falls into the else branch, which submits a RetryTask to Downloader.executor. The only key to those numbers is the comment above apply and the phrase "type 2" in the header comment. The list branch itself builds DownloadCallbackMapper(downloadCallback, 2), so a reader has to work out that 2 simply means "neither 0 nor 1".

The second awkwardness is the start of progress reporting. Both the 0 branch and the 1 branch assign downloadCallback.total from contentLength(), then call onProgress with total and downloaded if total is greater than zero. The condition and the call are identical, but the comment that explains why a zero or unknown length reports nothing appears only in the list branch. Anyone who changes the rule in one branch can easily miss the other. The Pair branch also casts downloadableAsset_.second to ResultHolder twice, once for the length and once for Single.just.

I want constants in a companion object for the three modes, and one private method that sets the total and reports it. An enum would be stricter, but the constructor takes an Int and is internal, so other code in the module probably passes 0 and 1 to it. Changing the parameter type would break those calls. Int constants with the same values keep every such call compiling, and because they are internal, those call sites can adopt the names whenever it suits them. Splitting each branch into its own class would also remove the Int, but it would move much more code than the problem deserves.

The shared method takes a ResultHolder, because that is the only thing the two branches have in common at that point. The list branch already has one in downloadableAsset_. The Pair branch takes it from second, so I store that cast in a local and use it for both the progress report and Single.just. The Pair itself must still go to DispatchFunction, so downloadableAsset_ stays as it is there. The explanatory comment moves to the shared method, where it covers both cases.

Order matters in the Pair branch. Today Downloader.resetExecutor() runs before second is cast, so if second is of the wrong type, the executor has already been reset when the ClassCastException is thrown, and total has not been written. I keep the cast after the reset and before the report, so that sequence holds. The else branch has to remain an else: turning it into an exact match on 2 would make other values fail where they submit a download now. The comment above apply therefore keeps saying that any other value submits.

Take a ResultHolder whose contentLength() is 2048, with downloaded at 0. Under the present lines, type 0 sets total to 2048 and calls onProgress(2048, 0); a Pair holding the same ResultHolder under type 1 does the same after the reset. With the shared method, both branches make exactly that assignment and that call. If contentLength() is 0, total becomes 0 and onProgress is not called at this point, before and after alike. The one small difference is that second is read once instead of twice, which could only matter if reading it returned different objects.

A test should run both stages with a positive length and with zero, and check the value of total and the arguments or absence of the up-front onProgress call. It should also pin the constants to 0, 1 and 2, since callers that still pass plain numbers depend on them. A further case with a type such as 7 and a Downloader as input would confirm that unlisted values still submit to the executor and return a Future.

@@ -1,6 +1,6 @@
 /*
  * Maps download stages inside a reactive chain, sharing one ProgressTracker across them. A
- * ResultHolder stage turns its assets into Downloaders, and a nested mapper of type 2 submits each
+ * ResultHolder stage turns its assets into Downloaders, and a nested TYPE_SUBMIT mapper submits each
  * one to the shared executor; the resulting futures are combined through Downloader.fromFutures. A
  * Pair stage downloads its single ResultHolder with progress tracking. Both stages pass their
  * result through a DispatchFunction built from the input.
@@ -22,34 +22,28 @@
         Function<Any, Any> {
 
 
-    // 0 maps a ResultHolder, 1 maps a Pair, any other value submits the download to the executor
+    // TYPE_LIST maps a ResultHolder, TYPE_PAIR maps a Pair, any other value, normally TYPE_SUBMIT,
+    // submits the download to the executor
     override fun apply(downloadableAsset: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_LIST -> {
                 val downloadableAsset_ = downloadableAsset as ResultHolder
-                // Progress is reported up front only for a positive content length, so a zero or
-                // unknown length reports nothing here.
-                downloadCallback.total = downloadableAsset_.contentLength()
-                if (downloadCallback.total > 0) downloadCallback.download.onProgress(downloadCallback.total,
-                                                                                  downloadCallback.downloaded)
+                reportTotal(downloadableAsset_)
                 return Downloader.fromFutures(
                         Flowable.fromIterable(downloadableAsset_.value)
                                 .map(DataMapper.CREATE_DOWNLOADER)
-                                .map(DownloadCallbackMapper(downloadCallback, 2)),
+                                .map(DownloadCallbackMapper(downloadCallback, TYPE_SUBMIT)),
                         true).map(
                         DispatchFunction(downloadableAsset_) as Function<Any, Any>)
             }
-            1 -> {
+            TYPE_PAIR -> {
                 val downloadableAsset_ = downloadableAsset as Pair<*, *>
                 // The executor is reset before this single download, but not in the list case.
                 Downloader.resetExecutor()
-                downloadCallback.total =
-                        (downloadableAsset_.second as ResultHolder).contentLength()
-                if (downloadCallback.total > 0) downloadCallback.download.onProgress(downloadCallback.total,
-                                                                                  downloadCallback.downloaded)
+                val resultHolder = downloadableAsset_.second as ResultHolder
+                reportTotal(resultHolder)
                 return Downloader.withProgress(downloadCallback,
-                                               Single.just(
-                                                       downloadableAsset_.second as ResultHolder)).map(
+                                               Single.just(resultHolder)).map(
                         DispatchFunction(downloadableAsset_) as Function<Any, Any>)
             }
             else -> {
@@ -62,4 +56,23 @@
         }
     }
 
+    // Sets the tracker's total from the content length. Progress is reported up front only for a
+    // positive content length, so a zero or unknown length reports nothing here.
+    private fun reportTotal(resultHolder: ResultHolder) {
+        downloadCallback.total = resultHolder.contentLength()
+        if (downloadCallback.total > 0) downloadCallback.download.onProgress(downloadCallback.total,
+                                                                          downloadCallback.downloaded)
+    }
+
+    companion object {
+        // Input is a ResultHolder whose assets are all downloaded
+        internal const val TYPE_LIST = 0
+
+        // Input is a Pair whose second value is the single ResultHolder to download
+        internal const val TYPE_PAIR = 1
+
+        // Input is a Downloader to submit to the shared executor
+        internal const val TYPE_SUBMIT = 2
+    }
+
 }
